Every screen that shows comment rows works out the same facts from the raw strings on the row model. It decides whether a row is a reply by checking `replyToId` for emptiness, turns `createdAt` and `readAt` into numbers, checks whether rich segments exist, and compares the item author with the current user. Each caller repeats this logic, and a blank or malformed timestamp makes number parsing throw. The model should answer these threading, read-state, rich-content and authorship questions itself, with tolerant time parsing. Existing getters, setters and field meanings must stay exactly as they are.

The row model is a plain bag of strings, one list and a user object. The class comment sets rules that callers have to apply by hand. A null or empty `replyToId` means a top-level row and anything else means a reply. `parentId` ties a row to its thread. `richComments` is used instead of `content` when it is present and non-empty. `authorId` is compared with the current user to decide on a read marker. The class stores all of this but has no method that applies any of these rules.

That is why the rules turn up at the call sites. The list adapter parses `getReadAt()` and `getCreatedAt()` with `Long.valueOf`. It tests `getRichComments() != null && getRichComments().size() > 0` before building reply text, and it compares `getAuthorId()` with the stored user id. The comment detail screen uses `TextUtils.isEmpty(getReplyToId())` to decide whether deleting a row also deletes its children. Each of these copies the rule from the class comment and has to agree with it.

The timestamp parsing is the weakest of these. `createdAt` and `readAt` are strings. One caller fills `createdAt` from a time value turned into text, and the detail screen writes `"0"` into `readAt` for a freshly built row. `Long.valueOf` throws `NumberFormatException` on `null`, on `""` and on anything with whitespace around it. So a row from a server that leaves a time blank can crash rendering. Nothing in the model says what an absent time means.

I want the model to own these rules. I will add read-only query methods that apply them exactly as the class comment states. The stored fields and all existing getters and setters stay as they are, so every current caller compiles and gets the same values. Later the callers can move to the new queries one by one. I will not touch them now.

The first query is threading. `isTopLevel()` is true when `replyToId` is null or has length zero, which is the same test `TextUtils.isEmpty` performs. `isReply()` is its negation. I will not import `TextUtils` here. The file uses no Android classes today, and a small private `isEmpty` helper keeps it that way and behaves the same. A `replyToId` of a single space counts as a reply under both the old check and the new one, so the two agree on that case.

The second query is the thread root. The comment says `parentId` ties a row to its top-level comment, but a top-level row may have an empty `parentId`, or its own id there, depending on how the converter filled it. `getThreadRootId()` returns `commentId` for a top-level row. For a reply it returns `parentId` when that is set, and otherwise falls back to `commentId`, so it never returns null while `commentId` is set. This makes "group rows by thread" or "delete a thread" a single call. Reading `parentId` directly could give an empty string for roots.

The third group is time. `getCreatedAtTime()` and `getReadAtTime()` return a `long` through one private `parseTime`. It returns `0L` for null, for blank input and for anything `Long.parseLong` rejects, and it trims surrounding whitespace first. Zero matches the `"0"` the detail screen already writes for "not read", so the new methods give absence and "not yet read" the same meaning. I chose zero over throwing or returning a boxed null. A sort or comparison can then use the value without extra checks, and a crash in a list row is the worst outcome here.

With parsing settled, `isRead()` is `getReadAtTime() > 0`. Take a row whose `readAt` is `"0"`. The adapter's current `Long.valueOf` yields 0, and the new `isRead()` gives false. A row with `readAt` `"1700000000000"` gives that number from both paths, and `isRead()` is true. A row with `readAt` of `""` makes `Long.valueOf("")` throw. `getReadAtTime()` returns 0 for it and `isRead()` returns false. This case is the reason for the change.

I am deliberately not comparing `readAt` with `createdAt` inside `isRead()`. The adapter keeps separate trackers for both values and probably compares them for its own marker rules. I cannot be sure of those rules from the model alone, so baking a comparison in here could disagree with it. The simple positive-time test is the part the data itself makes clear.

The fourth query is rich content. `hasRichComments()` is the null-and-size check the adapter writes by hand. Putting it beside the getter keeps "use the segments or fall back to `content`" in one place. The existing field comment already states that rule, and I extend it to point at the new method.

The last query is authorship. `isItemAuthor(String userId)` checks whether a user is the author of the item the comments belong to. Here I differ on purpose from the adapter's `TextUtils.equals`, which treats two nulls as equal. The class comment says the converter sets `authorId` only on top-level rows, so every reply row has a null `authorId`. With null-equals-null semantics, a missing current-user id would match every reply, which is surely not meant. The new method returns false when either side is null and otherwise uses `String.equals`. I will state this in its comment. The adapter's own call keeps its current behaviour until someone chooses to switch it.

I also need to fix the comments this makes incomplete. The class comment should say that the row answers threading, read-state and authorship questions through these queries. The `createdAt` and `readAt` field comments should say that the values are numeric strings and that a blank or unparsable one reads as zero. The `authorId` comment should mention that reply rows carry no author and so never match. I will keep the existing Chinese single-line comments and add English lines below them, following the mix already in the file.

A unit test should cover the following. `isTopLevel()` is true for null and `""` and false for `"x"`. `getThreadRootId()` gives `commentId` for a root with an empty `parentId`, gives `parentId` for a reply, and gives `commentId` for a reply with no `parentId`. `getReadAtTime()` gives 0 for null, `""`, `"  "` and `"abc"`, and gives 12 for `" 12 "`. `isRead()` is false for `"0"` and true for `"5"`. `hasRichComments()` is false for null and for an empty list. `isItemAuthor(null)` is false even when `authorId` is null. Each existing getter must still return the exact string that was stored, including blanks, because the callers rely on that today.

@@ -3,6 +3,12 @@
  * string timestamps and threading links. A null or empty replyToId marks a top-level row and any
  * other value a reply. The adapter chooses the row layout from that field, while parentId ties
  * each row to its top-level comment.
+ *
+ * Besides the raw fields, the row answers the questions callers ask of it: whether it is a reply
+ * (isTopLevel / isReply), which thread it belongs to (getThreadRootId), its times as numbers
+ * (getCreatedAtTime / getReadAtTime, blank or malformed values read as 0), whether it has been
+ * read (isRead), whether rich segments should be used (hasRichComments) and whether a given user
+ * authored the commented item (isItemAuthor). The raw getters keep returning the stored strings.
  */
 package com.calvelin.xcamera.ui.workspace.customcomment;
 
@@ -25,9 +31,11 @@
     private String commentId;
 
     //评论创建时间
+    // Numeric time string; getCreatedAtTime() reads a blank or unparsable value as 0.
     private String createdAt;
 
     //评论阅读时间
+    // Numeric time string, "0" when unread; getReadAtTime() reads a blank or unparsable value as 0.
     private String readAt;
 
     //父评论ID
@@ -41,7 +49,8 @@
 
     /**
      * Id of the author of the item the comments belong to. It is compared with the current user to
-     * decide whether a read marker shows, and the converter sets it only on top-level rows.
+     * decide whether a read marker shows, and the converter sets it only on top-level rows, so
+     * reply rows carry no author and never match in isItemAuthor.
      */
     private String authorId;
 
@@ -53,6 +62,14 @@
         this.richComments = contents;
     }
 
+    /**
+     * True when structured segments are present and non-empty, i.e. when reply text should be
+     * built from getRichComments() rather than getContent().
+     */
+    public boolean hasRichComments() {
+        return richComments != null && richComments.size() > 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -61,6 +78,17 @@
         this.parentId = parentID;
     }
 
+    /**
+     * Id of the top-level comment this row belongs to: its own commentId for a top-level row,
+     * otherwise parentId, falling back to commentId when a reply has no parentId.
+     */
+    public String getThreadRootId() {
+        if (isTopLevel() || isEmpty(parentId)) {
+            return commentId;
+        }
+        return parentId;
+    }
+
     public void setCommentId(String commentID) {
         this.commentId = commentID;
     }
@@ -93,6 +121,20 @@
         return readAt;
     }
 
+    /**
+     * Read time as a number; 0 when readAt is null, blank or not a valid number.
+     */
+    public long getReadAtTime() {
+        return parseTime(readAt);
+    }
+
+    /**
+     * True when a positive read time has been recorded for this row.
+     */
+    public boolean isRead() {
+        return getReadAtTime() > 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -101,6 +143,13 @@
         return createdAt;
     }
 
+    /**
+     * Creation time as a number; 0 when createdAt is null, blank or not a valid number.
+     */
+    public long getCreatedAtTime() {
+        return parseTime(createdAt);
+    }
+
     public void setReplyToId(String replyToID) {
         this.replyToId = replyToID;
     }
@@ -109,6 +158,20 @@
         return replyToId;
     }
 
+    /**
+     * True for a top-level row, i.e. when replyToId is null or empty.
+     */
+    public boolean isTopLevel() {
+        return isEmpty(replyToId);
+    }
+
+    /**
+     * True for a reply row, i.e. when replyToId is set.
+     */
+    public boolean isReply() {
+        return !isTopLevel();
+    }
+
     public void setReplyToNickname(String replyToNickname) {
         this.replyToNickname = replyToNickname;
     }
@@ -124,4 +187,31 @@
     public String getAuthorId() {
         return authorId;
     }
+
+    /**
+     * True when the given user authored the item the comments belong to. Unlike a null-tolerant
+     * string comparison, a null user id or a row without authorId never matches.
+     */
+    public boolean isItemAuthor(String userId) {
+        return userId != null && authorId != null && userId.equals(authorId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
